The rule for whether the screamer is showing is written twice, in opposite forms: once as "timer <= 0" in the render handler and once as "timer > 0" in the tick handler, which also nests its checks. Keep that rule in one place so the drawing and the countdown cannot drift apart, with no change in behaviour.

The render handler returns early when `screamerTimer <= 0`. The tick handler only decrements when the phase is END and `screamerTimer > 0`, using two nested ifs. Both encode the same idea, "the effect is active", but as two hand-written comparisons that are negations of each other. If someone later changes what counts as active, for example by treating the timer differently, they have to remember to update both spots and keep the inequalities mirrored. The nesting in the tick handler also adds indentation without adding meaning.

I want a small private static predicate that returns whether the timer is positive. Both handlers will call it: the render path returns when it is false, and the tick path decrements when it is true. Because the predicate is private and `screamerTimer` stays a public static int, the network handler that assigns `msg.duration` to the timer keeps working unchanged. I considered going further and moving the blend and depth state handling into a helper too. But that code appears only once, so extracting it removes no duplication, and I keep this focused on the shared condition. The two nested ifs in the tick handler collapse into one `&&` condition. Java's short-circuit evaluation keeps the phase check first, although the order does not matter here because neither side has side effects.

Behaviour has to stay identical. With a timer of 3 at an END tick, the old code enters both ifs and leaves 2; the new combined condition is true and also leaves 2. At a START tick nothing changes in either version. If the timer is set to -5 from outside, the old render check `-5 <= 0` skips drawing, and the old tick check `-5 > 0` skips the decrement. The new predicate returns false, so drawing is skipped and the timer stays at -5, just as before. A timer of 0 likewise draws nothing and is not decremented.

The existing comment about the decrement stopping at zero stays true, so it moves with the combined condition. The Spanish comment above the render check still describes the early return correctly. A test would pin down that the timer falls by one per END tick down to zero and never below, that START ticks leave it alone, and that non-positive values never reach the draw call.

@@ -29,7 +29,7 @@
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         // Si el timer terminó, no renderizar nada
-        if (screamerTimer <= 0) return;
+        if (!isActive()) return;
 
         Minecraft mc = Minecraft.m_91087_();
         // Skips drawing while there is no client player, even if the timer is still running.
@@ -64,11 +64,15 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase == TickEvent.Phase.END) {
-            if (screamerTimer > 0) {
-                // The decrement stops at zero, so the timer never goes negative by counting down.
-                screamerTimer--;
-            }
+        // The decrement stops at zero, so the timer never goes negative by counting down.
+        if (event.phase == TickEvent.Phase.END && isActive()) {
+            screamerTimer--;
         }
     }
+
+    // Single definition of "the screamer is showing", shared by the render and tick handlers so
+    // they always agree on how a zero or negative timer is treated.
+    private static boolean isActive() {
+        return screamerTimer > 0;
+    }
 }
